When an ad load is deferred because the MoPub SDK isn't initialized yet, pausing the screen drops it. If initialization finishes while the view is paused, the ad never loads until someone calls loadAd again. Also, any initialization event received after resume triggers a load even if no load was ever requested. A deferred load should survive pause/resume, and only requested loads should run.

Today loadAd, when the SDK is not initialized, only registers the view on the UI bus and posts an initialization request. The fact that a load was asked for is not stored anywhere. The initialized-event handler unregisters and calls super.loadAd() unconditionally. onResume just calls registerForBusEvent(), and onPause unregisters. The bus subscription is therefore the only memory of a pending load, and it mixes two meanings. After a pause the memory is gone. After a resume, a load appears out of nowhere whenever an initialized event arrives, for example one triggered by another view's request.

The plan is to keep an explicit flag, loadPendingSdkInitialization. It is set in the deferred branch of loadAd and cleared in the direct branch, because a direct load supersedes anything pending. The handler and onResume both go through one private helper, loadDeferredAd(). It unregisters and, only if the flag is set, clears it and calls super.loadAd(). onResume keeps registering as before. Then, if a load is pending and MoPub.isSdkInitialized() is already true, it calls the helper right away, because the initialized event was missed while paused. I considered making onResume simply call loadAd() again. That would post a fresh initialization request on every resume and would also load views that never asked for an ad, so the flag is the smaller and more precise fix.

Edge cases. The handler still unregisters even when nothing is pending, so an unrelated initialized event leaves the view unsubscribed until the next resume or deferred loadAd. In onResume, registering and then immediately unregistering when a load is pending and the SDK is ready costs a little but keeps the register/unregister bookkeeping in the synchronized methods unchanged. Both bus events and lifecycle callbacks probably arrive on the main thread, so a plain boolean is enough. onDestroy is untouched; a destroyed view is not resumed again. The public surface does not change: BaseNonNativeBannerView keeps calling loadAd() and setAdUnitId() as today. The onResume comment claiming any initialized event triggers a load becomes false and has to be rewritten, and the handler comment needs to mention the pending check.

Example one: loadAd() is called before init, the screen is paused, and the SDK finishes and posts the initialized event. Currently the paused view misses the event, and on resume it only re-registers, so the banner stays empty. With the change, onResume sees the pending flag and an initialized SDK, and calls super.loadAd() once. Example two: a view is resumed without any loadAd() call, and then an initialized event arrives. Currently super.loadAd() runs. With the change the view only unregisters and does not load.

A test should pin four things: a deferred load followed by the event loads exactly once, and a second event does not load again. A deferred load followed by pause, SDK initialization and resume loads once on resume. An event without a prior deferred loadAd() does not load. A direct loadAd() after initialization clears a stale pending flag.

@@ -54,17 +54,24 @@
         adUnitName = name;
     }
 
+    /**
+     * True while a loadAd call is waiting for the SDK to be initialized; it survives a pause so
+     * that the load can still happen on resume.
+     */
+    private boolean loadPendingSdkInitialization;
 
     @Override
     public void loadAd() {
         // Disables loadAd if sdk is not initialized yet
         if (!MoPub.isSdkInitialized()) {
             // Will load the ad once the SDK is initialized
+            loadPendingSdkInitialization = true;
             registerForBusEvent();
             // Registration happens before the request is posted, so an initialized event sent in
             // response finds this view subscribed.
             TextMeUp.getUiBus().post(new MoPubSDKInitializationRequestEvent());
         } else {
+            loadPendingSdkInitialization = false;
             super.loadAd();
         }
     }
@@ -96,10 +103,17 @@
 
     @Subscribe
     public void onMoPubSDKInitiliazedEvent(MoPubSDKInitializedEvent moPubSDKInitializedEvent) {
+        loadDeferredAd();
+    }
+
+    private void loadDeferredAd() {
         // Unregistering first stops later initialized events from loading again, and the base
-        // loadAd skips the SDK check above.
+        // loadAd skips the SDK check above. Only a load actually deferred by loadAd is performed.
         unregisterFromBusEvent();
-        super.loadAd();
+        if (loadPendingSdkInitialization) {
+            loadPendingSdkInitialization = false;
+            super.loadAd();
+        }
     }
 
 
@@ -161,9 +175,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Resume subscribes again, and any initialized event received afterwards triggers a load
-        // even if loadAd was never deferred.
+        // Resume subscribes again; an initialized event received afterwards only triggers a load
+        // if loadAd was deferred.
         registerForBusEvent();
+        if (loadPendingSdkInitialization && MoPub.isSdkInitialized()) {
+            // The SDK finished initializing while paused, so the event was missed.
+            loadDeferredAd();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
